Glucose records built from stored measurements always come out with no nurse name and no comment. Both stay null until someone sets them by hand on every record, although the views made from these records pass both values on. Callers who know the nurse names and comments should be able to get complete records in one step, complete records they already hold, and ask which nurses and measurements still need looking up. Values already present must not be overwritten, and a measurement stored without an id must never receive a comment. Existing conversions keep giving what they give today.

The class describes itself as one glucose measurement with nurse details and a free-text comment, yet the header comment admits that transform never fills nurseName or comment. The note on the fields says the same: transform reads no counterpart for them, so every record it builds starts with both null. Two of the things the record exists to carry are therefore missing whenever it comes from local storage.

This matters further on. Both VoGlucoseRecord and VoGlucoseReport copy getNurseName and getComment straight into their own fields, and LocalDataSource hands the result of transform to a trend as its list. A record built from storage thus passes two nulls along unless somebody has called the setters in between, and nothing in the class helps with that step.

The cause is not a forgotten assignment. The stored measurement offers no counterpart to read, so the name and the comment have to come from outside. The useful keys are already on the record: nurseId for the name, and the measurement id for the comment. What is missing is a way to hand over looked-up values and have them land on the right records.

I take two maps as the input, one from nurse id to name and one from measurement id to comment. The alternative is to let transform fetch the values itself, but this is a plain data class with a couple of list imports, and giving it a data source would tie it to storage. With maps the caller decides where the values come from, and the class only does the matching, which depends solely on its own fields.

The new transform variant takes the stored measurements and both maps. It calls the existing list conversion first and then fillDetails, so order, defaults and the empty-list behaviour come from one place. I prefer that to a second conversion loop, which could drift from the first. The one-argument forms keep their signatures and their results, so the call in LocalDataSource still compiles and still gets records with both fields null.

fillDetails is public in its own right because records often exist before the names do. A caller may have some names at hand at once and receive the rest later. It can then run fillDetails a second time over the same list, and the first round's values survive, because a field is only touched while it is null. A comment that was set by hand is kept for the same reason.

For a staged lookup the caller also needs to know what to ask for. missingNurseIds returns each nurse id whose record has no name yet, once and in order of first appearance; a LinkedHashSet gives both properties. That matters because one nurse probably takes many of the readings in a list, and repeating her id in a query is waste. missingCommentIds does the same with measurement ids. A measurement that simply has no comment keeps turning up there after every fill, since null is the only sign of absence the record has; I say so in its comment.

The null id needs care. transform turns a null stored id into -1, so several stored rows without an id all become records with the same number. If the comment lookup used that number blindly, one map entry under -1 would be copied to all of them. I name the value NO_ID, use it in transform in place of the literal, and have lacksComment refuse such records. They are neither filled nor reported as missing, because no lookup could identify them.

A record without a nurse id is handled alike. lacksNurseName requires a non-null nurseId, which keeps null out of the list of ids to look up. It also avoids calling get with a null key, which a sorted map with natural ordering rejects with a NullPointerException. A map that is itself null just means that nothing is known for that field, so fillDetails skips it and still applies the other one.

Take a stored measurement with id 7 and nurse id "n1". Today transform yields id 7 with nurseName null and comment null, and the caller has to finish the job with two setter calls. With names mapping "n1" to "Nurse A" and comments mapping 7 to "after breakfast", the new variant yields id 7, nurseName "Nurse A" and comment "after breakfast". If the name map lacks "n1", nurseName stays null and missingNurseIds on the result gives a list holding just "n1".

Now take a stored measurement with a null id. Today it becomes a record with id -1 and a null comment, and the NO_ID constant keeps exactly that number. If the comments map happens to hold an entry under -1, the record still ends with a null comment, and missingCommentIds gives an empty list for it. The worked example beside the conversion, which promises id -1, therefore remains true.

I leave the zero that BelravanMeasure.transformDto uses for a null id alone. Aligning the two would alter what present callers receive, and -1 is the better marker here anyway, since a record made with the plain constructor starts at 0. The remaining risk is a real stored id of -1, which would be treated as absent. That is probably not a value the table ever produces, and it is already indistinguishable from a null id after conversion.

The comments that say both fields wait for their setters stop being the whole truth, so the header and the field notes have to describe the other way in. The list conversion's own note should state that it leaves both null, so that a reader choosing between the variants sees the difference. The two lacks checks stay private: they only support the matching, and I see no reason to widen the public surface of a data class with them. Nothing in toString or the field names changes, so whatever reads the fields by name is unaffected.

A test should pin down the matching by id with at least two nurses and two measurements, so that a mix-up shows. It should check that a second fill leaves earlier values in place, that a null map affects only its own field, that null or empty input gives an empty list, that repeated nurse ids come back once in first-seen order, and that an entry under -1 reaches no record. One more case should hold the one-argument conversion to null for both fields, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Carries one glucose measurement with nurse details and a free-text comment, built from the
  * stored PoBelravanMeasureGlucose record. transform copies only the measurement fields, so patient
- * fields of the stored record such as name, bedNum or deptId are not carried over. transform also
- * never fills nurseName or comment, so both stay null until their setters are called.
+ * fields of the stored record such as name, bedNum or deptId are not carried over. The stored
+ * record alone never fills nurseName or comment. Both stay null until the caller supplies them,
+ * either as lookup maps to transform or fillDetails, or through their setters.
  */
 package com.cyvara.network.dto;
 
@@ -11,9 +12,18 @@
 import com.cyvara.db.po.PoBelravanMeasureGlucose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GlucoseRecord {
+    /**
+     * The id of a record whose stored measurement has none. Several records can share it, so it
+     * never serves as a lookup key.
+     */
+    private static final int NO_ID = -1;
+
     public int id;
     public String userId;
     public String timeType;
@@ -23,25 +33,29 @@
     public String measureTime;
     public String nurseId;
     /**
-     * transform reads no counterpart for nurseName or comment, so records it builds start with
-     * both null.
+     * Looked up by nurseId. Null until fillDetails finds a name or the setter is called, because
+     * the stored measurement has no counterpart that transform could read.
      */
     public String nurseName;
 
+    /**
+     * Looked up by id. Null until fillDetails finds a comment or the setter is called.
+     */
     public String comment;
 
     public GlucoseRecord() {
     }
 
     /**
-     * Builds a record from a stored measurement. A null id becomes -1, whereas
+     * Builds a record from a stored measurement, without nurseName and comment. A null id becomes
+     * -1, which fillDetails takes as "no id", whereas
      * BelravanMeasure.transformDto uses 0 for the same field.
      */
     public static GlucoseRecord transform(PoBelravanMeasureGlucose measure) {
         // Worked example: a stored record with a null id, value 5.6 and a null unusual becomes a
         // record with id -1, value 5.6 and unusual 1.
         GlucoseRecord glucoseRecord = new GlucoseRecord();
-        glucoseRecord.setId(NullUtils.defaultIfNull(measure.getId(), -1));
+        glucoseRecord.setId(NullUtils.defaultIfNull(measure.getId(), NO_ID));
         glucoseRecord.setUserId(measure.getUserId());
         glucoseRecord.setTimeType(measure.getTimeType());
         glucoseRecord.setTimeSlot(measure.getTimeSlot());
@@ -56,7 +70,7 @@
 
     /**
      * A null or empty input gives a new empty list. Otherwise it produces one record per stored
-     * measurement, in input order.
+     * measurement, in input order, each with a null nurseName and a null comment.
      */
     public static List<GlucoseRecord> transform(List<PoBelravanMeasureGlucose> data) {
         List<GlucoseRecord> records = new ArrayList<>();
@@ -69,6 +83,69 @@
         return records;
     }
 
+    /**
+     * Builds the records as the one-argument form does, then completes them with fillDetails.
+     */
+    public static List<GlucoseRecord> transform(List<PoBelravanMeasureGlucose> data,
+                                                Map<String, String> nurseNames,
+                                                Map<Integer, String> comments) {
+        List<GlucoseRecord> records = transform(data);
+        fillDetails(records, nurseNames, comments);
+        return records;
+    }
+
+    /**
+     * Fills nurseName from nurseNames, keyed by nurse id, and comment from comments, keyed by
+     * measurement id. Values already present are kept, so it can run again when more details
+     * arrive. A null map leaves its field as it is on every record.
+     */
+    public static void fillDetails(List<GlucoseRecord> records,
+                                   Map<String, String> nurseNames,
+                                   Map<Integer, String> comments) {
+        if (NullUtils.isEmpty(records)) {
+            return;
+        }
+        for (GlucoseRecord record : records) {
+            if (nurseNames != null && record.lacksNurseName()) {
+                record.setNurseName(nurseNames.get(record.getNurseId()));
+            }
+            if (comments != null && record.lacksComment()) {
+                record.setComment(comments.get(record.getId()));
+            }
+        }
+    }
+
+    /**
+     * The nurse ids whose names are still to be looked up, each once, in order of appearance.
+     */
+    public static List<String> missingNurseIds(List<GlucoseRecord> records) {
+        Set<String> nurseIds = new LinkedHashSet<>();
+        if (!NullUtils.isEmpty(records)) {
+            for (GlucoseRecord record : records) {
+                if (record.lacksNurseName()) {
+                    nurseIds.add(record.getNurseId());
+                }
+            }
+        }
+        return new ArrayList<>(nurseIds);
+    }
+
+    /**
+     * The measurement ids that have no comment yet, each once, in order of appearance. A
+     * measurement nobody commented on stays in this list after every fill.
+     */
+    public static List<Integer> missingCommentIds(List<GlucoseRecord> records) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (!NullUtils.isEmpty(records)) {
+            for (GlucoseRecord record : records) {
+                if (record.lacksComment()) {
+                    ids.add(record.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -85,6 +162,9 @@
         return nurseId;
     }
 
+    /**
+     * Null while the name is unknown; missingNurseIds tells which nurses to look up.
+     */
     public String getNurseName() {
         return nurseName;
     }
@@ -107,6 +187,20 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * False without an id, since no comment could be matched to the record.
+     */
+    private boolean lacksComment() {
+        return comment == null && id != NO_ID;
+    }
+
+    /**
+     * False without a nurse id, since there is no nurse to look up.
+     */
+    private boolean lacksNurseName() {
+        return nurseName == null && nurseId != null;
     }
 
     public void setComment(String comment) {
